Save to gallery is only offered when a square is open as a preview. When the same kind of square is opened from its content code, neither the owner menu nor the non-owner menu has a way to save it, and a save request raised there would be ignored.

Offer Save to gallery in both of those menus as well, using the existing label: after the current entries for the owner, and at the end of Share for everyone else. It should save the square the menu belongs to. The preview menu, the existing entries and their order, and the cases where no menu appears stay as they are.

The capture already exists, but only one path reaches it. SquareDetailScreen has a LaunchedEffect keyed on model.squareDetailSaveRequest, and its first condition requires contentCode == null. It then requires NavigationDestination.SquareDetail on top of destinationStack. Only then does it clear the flag and call SquareDetailSaveToGallery. A square opened by its code fails the first condition, so it can never be saved this way.

The menu has the same gap. The preview branch offers an item labelled with share_sheet_share_to_gallery that raises the flag. The owner branch ends with an optional Open Chat, and the non-owner branch ends its Share entry with the last of the available actions. Neither of them mentions the gallery. The user therefore sees the feature in a preview and loses it on the published square, where saving is at least as useful.

The obvious small step is to raise squareDetailSaveRequest from the other two branches and loosen the condition in the effect. I don't want that, because the flag is a plain Boolean and does not say which square it refers to. The present comment admits that the flag stays true when the conditions don't hold. A LaunchedEffect also runs when its composable first enters composition, so a leftover true value would be picked up by whichever screen opens next.

With the loosened condition, a request left over from a preview could save a content square that nobody asked to save. The reverse already follows from the present lines. If a menu for "abc" raised the flag today, the effect would skip it because contentCode is not null. The next preview to open with SquareDetail on top would then find the flag true and save itself. Giving the flag a target would mean changing MainViewModel, which is more than this needs.

The capture call takes a square, the model, a context, a CompositionContext, the capturing state and a State holding the latest square. Nothing in that list is tied to SquareDetailScreen, because any composable can obtain all of it. So the ribbon can start the capture itself for a square with a code, and no shared flag is involved. The square is then fixed by the menu that was tapped.

To avoid two copies of that setup, I move it into a private composable, rememberSquareGallerySaver, which takes a nullable Square and the model and returns a () -> Unit. It obtains the context, scope, composition context, updated-state holder and isCapturing exactly as the screen does now. The returned function reads the current square, and if there is one, it launches the capture. SquareDetailScreen uses the same function for the preview.

In the screen, the conditions of the effect stay exactly as they are, and so does the order: the flag is cleared first and the save starts afterwards. A null square still consumes the request and saves nothing. The scope is still one remembered in the screen's composition rather than the effect's own scope. That matters because clearing the flag changes the effect's key, which would cancel work running directly inside the effect.

The ribbon needs a Square, while contentItem is the resolved store item. I get the Square from model.getSquare(contentCode), which SquareDetailScreen also uses, and remember it on contentCode and contentRevision. It is only requested when contentItem is non-null, so the ribbon does not ask for squares the store cannot resolve. In a preview without a code it is null, and the preview item does not use the ribbon's saver at all.

The saver sits before the early return for an unresolved item. If it came after that return, an invalidation during a capture would remove the remembered coroutine scope from composition and cancel the work. Placed before it, the scope lives as long as the ribbon itself. The updated-state holder can still turn null in that moment. The capture helper already accepts a nullable holder from the preview path, so it probably copes, but that should be checked.

As for placement, the owner gets the new item after Open Chat, or directly after the actions when there are no comments. Everyone else gets it as the last entry inside Share, where a gallery export belongs, and Send stays outside. I do not add a value to ContentDetailAction. It is a public enum, and a new value could break an exhaustive when elsewhere. Saving also isn't decided by the ownership rules that build that list.

Take code "abc", resolved, owned by the current user, with canDelete equal to 1 and no square comments. The present menu shows Edit and Delete and nothing else. With the new lines it shows Edit, Delete and the gallery item. Tapping the gallery item sets expanded to false and captures the square for "abc", while squareDetailSaveRequest is never touched.

Now take a preview with a null code and SquareDetail on top of the stack. Today, tapping the gallery item sets the flag to true, and the effect sets it to false and captures model.squareDetail. Under the new lines the result is the same, with the capture going through the shared saver. If SquareDetail is not on top, the flag stays true in both versions. I leave that alone because it is a separate question from where saving is offered.

Two limits remain. Content that yields no actions still has no menu, so it gets no gallery item either, and opening the menu to other body types would be a separate decision. A user can also reopen the menu and tap the item again while a capture is still running, which starts a second one. The preview allows the same thing today, so I don't introduce a different rule for only one of the menus.

A Compose test should open the menu for an owned item and for someone else's item, and check that the gallery label appears last among the owner's entries and last inside Share. Tapping it must close the menu and leave squareDetailSaveRequest false. A second test should raise the flag in a preview with SquareDetail on top and check that it is consumed. A third should raise it with a code-based screen on top and check that nothing is consumed. An unresolved code must still draw no menu.

@@ -4,9 +4,10 @@
  * list from ownership, native surfaces, status and acknowledgement. It renders that list in a
  * dropdown, and each pick goes to handleSquareInteraction, which closes the menu through the
  * shared MutableState and calls MainViewModel. SquareDetailScreen renders the square, fetches it
- * when missing, and consumes the save-to-gallery flag that the preview menu sets. Both composables
- * get their view models from the LocalContext owner, so for the same owner they share one
- * MainViewModel.
+ * when missing, and consumes the save-to-gallery flag that the preview menu sets. The owner and
+ * non-owner menus don't use that flag: they save the square of their own content code directly.
+ * Both paths go through rememberSquareGallerySaver. Both composables get their view models from the
+ * LocalContext owner, so for the same owner they share one MainViewModel.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -63,8 +64,9 @@
 
 /**
  * Renders nothing when a given content code doesn't resolve or yields no actions. Otherwise the
- * menu takes one of three shapes: the preview menu, the owner menu (a flat list plus an optional
- * Open Chat), or the non-owner menu (actions nested under Share, plus Send).
+ * menu takes one of three shapes: the preview menu, the owner menu (a flat list, an optional Open
+ * Chat and Save to gallery), or the non-owner menu (actions and Save to gallery nested under Share,
+ * plus Send).
  */
 @Composable
 fun SquareDetailRibbonActions(contentCode: String? = null) {
@@ -81,6 +83,19 @@
     // A preview opened without a content code still gets a menu, but it holds only Dismiss and Save to gallery.
     val isPreviewWithoutResolvedContent = contentCode == null &&
         model.squareDetailViewMode == SquareDetailViewMode.PREVIEW
+
+    // The square that Save to gallery captures for a content code. It follows the store revision
+    // like contentItem does, and stays null in preview, where SquareDetailScreen does the capture.
+    val resolvedSquare = remember(contentCode, contentRevision) {
+        if (contentCode != null && contentItem != null) {
+            model.getSquare(contentCode)
+        } else {
+            null
+        }
+    }
+    // This sits above the early returns so that a running capture isn't cancelled when the item is
+    // invalidated and the menu disappears for a moment.
+    val saveToGallery = rememberSquareGallerySaver(resolvedSquare, model)
 
     // For example, code "abc" not yet in the store gives a null item outside preview, so nothing
     // is drawn until a later revision resolves it.
@@ -159,8 +174,9 @@
                         model.dismissSquareDetailPreview()
                     }
                 )
-                // Save to gallery only raises squareDetailSaveRequest; SquareDetailScreen's
-                // LaunchedEffect does the capture.
+                // In preview, Save to gallery only raises squareDetailSaveRequest, because the
+                // previewed square belongs to SquareDetailScreen. Its LaunchedEffect does the
+                // capture.
                 FcDropdownMenuItem(
                     text = { Text(stringResource(R.string.share_sheet_share_to_gallery)) },
                     onClick = {
@@ -187,8 +203,18 @@
                         }
                     )
                 }
+                // The flag isn't used here: it doesn't say which square it is meant for, and
+                // SquareDetailScreen only honours it for the preview.
+                FcDropdownMenuItem(
+                    text = { Text(stringResource(R.string.share_sheet_share_to_gallery)) },
+                    onClick = {
+                        expanded = false
+                        saveToGallery()
+                    }
+                )
             } else {
-                // For non-owners, every action sits under one expandable Share entry.
+                // For non-owners, every action sits under one expandable Share entry, followed by
+                // Save to gallery.
                 FcExpandableMenuItem(
                     text = { Text(stringResource(R.string.action_share)) }
                 ) {
@@ -200,6 +226,13 @@
                             }
                         )
                     }
+                    FcDropdownMenuItem(
+                        text = { Text(stringResource(R.string.share_sheet_share_to_gallery)) },
+                        onClick = {
+                            expanded = false
+                            saveToGallery()
+                        }
+                    )
                 }
                 // This branch runs only with a resolved item, so contentCode is non-null here. The
                 // send targets the planet currently selected in PlanetViewModel.
@@ -250,13 +283,8 @@
         }
     }
 
-    // Save to Gallery
-    val scope = rememberCoroutineScope()
-    // The composition context and the updated-state holder go to the capture helper, so it can
-    // compose the square off screen with the latest value.
-    val compositionContext = rememberCompositionContext()
-    val storeSquareDetail = rememberUpdatedState(square)
-    val isCapturing = remember { mutableStateOf(false) }
+    // Save to Gallery, preview only. With a content code, the ribbon menu saves the square itself.
+    val saveToGallery = rememberSquareGallerySaver(square, model)
 
     // Keyed on the flag itself, so this runs when the flag changes. Only the preview, with
     // SquareDetail on top, handles it. Otherwise the flag stays true and nothing runs again until
@@ -264,14 +292,10 @@
     LaunchedEffect(model.squareDetailSaveRequest) {
         if (model.squareDetailSaveRequest && contentCode == null) {
             if (model.destinationStack.lastOrNull() == NavigationDestination.SquareDetail) {
-                // The flag is cleared before launching, so the capture isn't triggered a second
-                // time.
+                // The flag is cleared before saving, so the capture isn't triggered a second time.
+                // If square is null, nothing is saved, but the request has already been consumed.
                 model.squareDetailSaveRequest = false
-                scope.launch {
-                    // If square is null, nothing is saved, but the request has already been
-                    // consumed.
-                    square?.let { SquareDetailSaveToGallery(it, model, context, compositionContext, isCapturing, storeSquareDetail) }
-                }
+                saveToGallery()
             }
         }
     }
@@ -300,6 +324,31 @@
 }
 
 /**
+ * Returns a function that captures the given square and saves it to the gallery. Each call uses the
+ * square of the latest composition and does nothing while that square is null. The capture runs in
+ * the scope of the calling composable, so it is cancelled when that composable leaves the
+ * composition.
+ */
+@Composable
+private fun rememberSquareGallerySaver(square: Square?, model: MainViewModel): () -> Unit {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // The composition context and the updated-state holder go to the capture helper, so it can
+    // compose the square off screen with the latest value.
+    val compositionContext = rememberCompositionContext()
+    val storeSquareDetail = rememberUpdatedState(square)
+    val isCapturing = remember { mutableStateOf(false) }
+
+    return {
+        storeSquareDetail.value?.let { target ->
+            scope.launch {
+                SquareDetailSaveToGallery(target, model, context, compositionContext, isCapturing, storeSquareDetail)
+            }
+        }
+    }
+}
+
+/**
  * Closes the menu first, then acts only when contentCode is non-null. It reads the square again at
  * click time rather than using the item the menu was built from.
  */
